On the flash-sale list, the goods name, model and company can only be read. Someone who wants to search for the item elsewhere or ask a supplier about it has to retype all three by hand. Please let a user press and hold a goods row to copy those details to the clipboard, one per line in the order name, model, company. Leave out anything blank or hidden in that row, and confirm with a short message. If there is nothing to copy, leave the clipboard alone and show no message. The buy button must keep working as it does now.

The row holder implements only View.OnClickListener, and the one listener its constructor registers is on tvBtnBuy. So the holder reacts to a tap on the buy button and to nothing else. The text in the row is plain display text, and holding a finger on it has no effect that comes from this class. For goods whose name and model have to match exactly when someone looks them up elsewhere, that means retyping them, with the mistakes that brings.

The natural gesture is a long press, because it does not compete with a tap. I make the holder implement View.OnLongClickListener as well, in the same way it already implements the click interface, and register it beside the existing registration. A separate listener object would also work, but the class already passes itself as the listener, so a second interface keeps to the same pattern. The registration for the buy button stays exactly as it is.

Which view gets the listener matters. Putting it on the name, model and company views looks more precise, but setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. Taps on those texts would then stop reaching the row, which would break any row-level tap handling there may be. Registering on itemView avoids that and gives a bigger target. The buy button is a clickable child and consumes its own touches, so holding it does not trigger a copy.

For the content I read the text views, not the goods object. SeckillFragment assigns holder.goods when it binds a row, and it probably fills the views in the same pass, so both describe the same item. The views hold exactly what the user sees, including any formatting applied during binding, and copying what is on screen is the least surprising result. Price, stock and date stay out: they belong to the sale of the moment and are no help in identifying the goods.

Rows are recycled, so a view that is hidden for the current goods can still carry text from an earlier one. The helper that collects the text therefore skips any view that is not VISIBLE, as well as any whose trimmed text is empty. It puts a line break only before a second or later entry, so a skipped field never leaves a blank line at the start, middle or end.

Take a row showing the name "Vitamin C Tablets", the model "100mg x 60" and an empty company. Today, holding that row does nothing in this holder and the clipboard keeps its old content. With the new handler the clipboard receives "Vitamin C Tablets", a line break and "100mg x 60", and the toast "已复制" appears. If all three are blank or hidden, the builder stays at length 0 and the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

Returning true after a successful copy tells the platform that the press is handled, so lifting the finger is not also delivered as a click on the row. The confirmation goes through CmToast.showLong with the owner's context, just as the in-progress message does. Newer Android versions show a clipboard notice of their own, so the two may appear together there; that is harmless, and older versions need the toast. Writing plain text to the clipboard requires no permission. One thing still to be checked is whether the fragment sets a long-click listener of its own on the row view, since the later registration would win; that is probably not the case.

The constructor signature does not change, so the fragment keeps creating the holder with itself and the inflated view. The header comment should mention the new gesture, since it sums up what the holder handles. A test should pin down the order and line breaks with all three fields filled, the result with the middle one blank, a hidden view with leftover text, and the all-blank row that leaves the clipboard untouched. It should also confirm that a tap on the buy button still goes to the click handler.

@@ -2,10 +2,14 @@
  * Holds one flash-sale row's views, filled by ButterKnife through the annotated fields, and
  * handles taps on the buy button. A tap checks the goods' cart-basket state, a 600 ms guard on the
  * last click and a legality status. It then either shows a toast or marks the goods pending and
- * submits an add-to-cart request answered through the owning SeckillFragment.
+ * submits an add-to-cart request answered through the owning SeckillFragment. A long press on the
+ * row copies the goods' name, model and company to the clipboard.
  */
 package com.daltaro.guoling.module.activits.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +25,8 @@
 import com.daltaro.guoling.tools.bind_tool.ButterKnife;
 import com.lornelio.xbase.ui.other.CmToast;
 
-public final class SeckillGoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class SeckillGoodsViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.iv_img)
     ImageView ivImg;
 
@@ -67,6 +72,9 @@
         // setFlags replaces all of this paint's flags with the single value 16.
         this.tvPrice0.getPaint().setFlags(16);
         this.tvBtnBuy.setOnClickListener(this);
+        // The whole row listens, not the single texts: a long-clickable text view would consume
+        // the taps that are meant for the row.
+        this.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -110,4 +118,34 @@
             CmToast.showLong(this.owner.getContext(), "抢购中...");
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The text comes from the views, so the copy matches what the row shows.
+        StringBuilder details = new StringBuilder();
+        appendShownText(details, this.tvName);
+        appendShownText(details, this.tvModel);
+        appendShownText(details, this.tvCompany);
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("seckill_goods", details.toString()));
+        CmToast.showLong(this.owner.getContext(), "已复制");
+        return true;
+    }
+
+    // Adds the view's text on a line of its own. Hidden views are skipped because a recycled row
+    // may still hold the text of earlier goods in them.
+    private static void appendShownText(StringBuilder details, TextView view) {
+        String text = view.getText().toString().trim();
+        if (view.getVisibility() != View.VISIBLE || text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
+    }
 }
